Binding a row in the appointment calendar adapter does too much in one method. It looks up the same list entry again for every value, builds the time range, picks the status text by comparing is_cancel with a bare 1, and creates a fresh tap listener on each bind. Please simplify this so that the entry is looked up once, each row looks after its own views and taps, and the text rules stand on their own where they are easy to read. Everything on screen, the position reported for a tap, and the public way of using the adapter must stay the same.

The bind method mixes three jobs. It fetches data, decides what the texts should be, and wires the tap handling, all while reaching into the holder's private views. The clearest sign is that list.get(position) appears four times: once for the nickname, once each for the start and end time, and once for is_cancel. All four calls return the same entry, so the repetition carries no meaning and only makes each line longer. Anyone adding another column to the row would most likely copy the same expression a fifth time.

The status rule is the second awkward spot. The branch compares getIs_cancel() with a literal 1, and the name invites the wrong reading, because 1 gives 取消预约, the text of an appointment that can still be cancelled, while 0 gives 已取消. A comment explains this today, but the number itself says nothing. I want a named constant for it, with the explanation beside the name, and a small method whose only job is to turn an entry into its status text. The time range gets the same treatment, so both rules can be read without the view code around them.

The views belong to the holder, so the holder is the natural place to fill them. The adapter's bind method then only picks the entry and hands it over with its position. The text methods can be private and static on the adapter, since they depend on nothing but the entry. I pass the whole entry to them instead of the separate values, which keeps both calls short and alike and means the holder need not know which getters are involved.

Tap handling is the part that needs the most care. At present every bind allocates an anonymous listener that captures the position of that bind. A row that is recycled ten times therefore goes through ten listener objects, although only the captured number differs. If the holder is itself the listener, it can be registered once when it is constructed and keep that number in a field that each bind overwrites. The logic inside the tap stays as it is: check whether a callback is set, then pass the position on.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. That is often the better habit in a RecyclerView, but it is not equivalent to the present code. After an item removal or during a pending layout it can give a different number, or no position at all, and a caller would then receive something it does not get today. Storing the bound position gives exactly the value the captured parameter gives now. Whether the live position would serve callers better is a separate question, and I do not want to settle it inside a cleanup.

Take an entry bound at position 2 with start 09:00, end 10:00 and is_cancel 1. The present lines show 09:00-10:00 and 取消预约, and a tap calls click(2). With the new structure the bind stores 2, the two text methods return the same strings, and a tap passes the stored 2 to the callback. If the same row is then reused for position 7 with is_cancel 0, it shows 已取消 in both versions, and a tap reports 7, because the old listener is replaced today and the stored number is overwritten afterwards.

A few edges are worth checking. The callback has to be read when the tap happens, not when the holder is built, so that a callback set later still works; the holder is an inner class and reads the adapter's field directly, so this holds. A tap with no callback set is still ignored. A row cannot sensibly be tapped before its first bind, so the initial value of the stored position never reaches a caller. A missing start time would still be joined as the text null, just as the concatenation does today, and I leave that alone.

RiLiActivity constructs the adapter in two places and calls setClick with an anonymous IClick each time. The constructor, setClick and the interface keep their shape, so neither place has to change. The holder class stays public under its current name and gains the click interface, which does not disturb code that already refers to it. No new import is needed, because View is already used for the item view and for the listener type.

A test should pin down the status mapping for 1, for 0 and for some other number such as 2, since every value except 1 falls into the second branch. It should also check the joined time range. The most valuable case is reuse: bind one holder at position 2, bind it again at position 7, tap it, and expect exactly one call with 7. A tap on a bound row without a callback should pass quietly, and one after a late setClick should reach the new callback.

@@ -21,6 +21,11 @@
 
 //预约日历：所选日期的预约列表，点击条目由调用者询问是否取消预约
 public class AdapterRili extends RecyclerView.Adapter<AdapterRili.ViewHolder> {
+    /**
+     * The is_cancel value of an appointment that can still be cancelled.
+     */
+    private static final int IS_CANCEL_ACTIVE = 1;
+
     private Context context;
     private List<YuKeZhanShiBean.DataEntity> list;
     /**
@@ -50,24 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.yuyueLaoshi.setText(list.get(position).getNickname());
-        // Start and end are joined with a hyphen as given, so 09:00 and 10:00 show as 09:00-10:00.
-        holder.yuyueShijian.setText(list.get(position).getStart_time() + "-" + list.get(position).getEnd_time());
-        // is_cancel equal to 1 shows 取消预约; every other value, including 0, shows 已取消.
-        if (list.get(position).getIs_cancel() == 1) {
-            holder.yuyueZhuangtai.setText("取消预约");
-        } else {
-            holder.yuyueZhuangtai.setText("已取消");
+        holder.bind(list.get(position), position);
+    }
+
+    // Start and end are joined with a hyphen as given, so 09:00 and 10:00 show as 09:00-10:00.
+    private static String shijianText(YuKeZhanShiBean.DataEntity yuyue) {
+        return yuyue.getStart_time() + "-" + yuyue.getEnd_time();
+    }
+
+    // IS_CANCEL_ACTIVE shows 取消预约; every other value, including 0, shows 已取消.
+    private static String zhuangtaiText(YuKeZhanShiBean.DataEntity yuyue) {
+        if (yuyue.getIs_cancel() == IS_CANCEL_ACTIVE) {
+            return "取消预约";
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap made before setClick is ignored.
-                if (callback != null) {
-                    callback.click(position);
-                }
-            }
-        });
+        return "已取消";
     }
 
     @Override
@@ -75,7 +76,9 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position given at the latest bind; a tap reports this value.
+        private int boundPosition;
         private TextView yuyueLaoshi;
         private TextView yuyueShijian;
         private TextView yuyueZhuangtai;
@@ -85,6 +88,22 @@
             yuyueLaoshi = itemView.findViewById(R.id.yuyue_laoshi);
             yuyueShijian = itemView.findViewById(R.id.yuyue_shijian);
             yuyueZhuangtai = itemView.findViewById(R.id.yuyue_zhuangtai);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(YuKeZhanShiBean.DataEntity yuyue, int position) {
+            boundPosition = position;
+            yuyueLaoshi.setText(yuyue.getNickname());
+            yuyueShijian.setText(shijianText(yuyue));
+            yuyueZhuangtai.setText(zhuangtaiText(yuyue));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap made before setClick is ignored.
+            if (callback != null) {
+                callback.click(boundPosition);
+            }
         }
     }
 }
